In the news-detail row holder, only the app tag row works out its data while it is being bound. The main image, related news and make-topic rows look at the holder's current item later, when Compose draws them, so what they show is not tied to the bind that requested it. Make every row draw exactly the data it was bound with. Also make the binding code easier to follow: row kinds are bare numbers, two composables are named after related news but draw something else, and the app tag parse is written out twice. What each row shows must stay the same.

The holder picks its content in onBind by classId, and the branches do not treat their data alike. The 0 branch casts item to ContentList, works out an AppTagModel and passes it to AppTagContent as a parameter. Branches 1, 2, 3 and the else branch call composables without arguments, and each of those starts with a cast such as item as? AgendaRelatedNewsModel. So those rows read item while Compose runs them, and not while the holder is being bound.

That matters because the runtime can react only to what it is told about. The composables cast item as an ordinary value, and nothing around those casts suggests snapshot state; it is probably a plain property of BaseViewHolder, so a change to it would not trigger recomposition. In the other direction, a recomposition that starts for any other reason reads whatever item holds at that moment. In a recycled holder, the moment of reading should be the bind.

There is a second effect. AgendaRelatedNews takes no parameters, so the only input that Compose could compare between two runs is the holder itself, and that is the same instance on every bind. Whether the call may then be skipped depends on the compiler's skipping mode, which still has to be checked for this project. If strong skipping is on, a rebind with a new model can look like an unchanged call. Passing the model as a parameter makes the data part of the comparison, and the row no longer depends on that setting.

So I take the data out of item in each branch of onBind, keep it in a local val, and let the setContent lambda capture that val. The app tag branch already has this shape, which is the main reason to choose it over putting item into a mutableStateOf. A state holder would need an equality policy, because a model that is changed in place and bound again would count as equal and would not redraw. It would also leave the composables depending on the whole holder for their data.

I also considered one type that describes all four rows, with a single setContent call that dispatches on it. It would remove some repetition, but classId already decides the row and never changes for a holder, so the type would only repeat that decision. Four short branches with a typed local each are easier to read.

The casts stay safe casts. A holder with classId 2 whose item is not an AgendaRelatedNewsModel gets null today from the cast inside AgendaRelatedNews, and the composable carries on with null. With the cast in onBind the same item gives a null model, and AgendaRelatedNews receives it through a nullable parameter. I give the parameter the name model, the same as the present local val, so the rest of each body can keep using it.

Reading item during the bind is safe as far as this class shows. The 0 branch already reads item inside onBind, so the property has to be set before onBind is called, at least for that row. The other rows probably go through the same base class path. Still, BaseViewHolder should be checked for any place that assigns item after calling onBind, because such an assignment would no longer reach the row that was just bound.

The app tag parse is the bulky part of onBind. It has one branch for a String and one for a Map, and both end with the same typed Gson call and the same write back into the item. Only the way to the JSON text differs. I move this into one private function that first settles the JSON text, then parses once and writes once. An AppTagModel returns early without a parse, and any other type, including a null value, returns null early without touching the item.

With a value of {"Name":"X","StoreType":1} as a String, the present code parses it, stores AppTagModel(name = "X", storeType = 1) in the item and draws that model. The new function takes the String as the JSON text, parses it to the same model, stores it and returns it. For a Map with Name "X" and StoreType 1, both versions go through JSONObject(...).toString() first and reach an equal model. On the next bind of either item the value is already an AppTagModel, and the function returns it at once.

The failure path needs the same care. If the text cannot be parsed, the present code logs the Throwable with Timber, leaves the value in the item untouched and draws the row with null. The new function keeps the JSON conversion, the parse and the write inside one try, and its catch logs the same string and returns null. An empty String is a quieter case: Gson returns null for it without throwing, so null is written into the item and the row gets null, and both versions do this. I keep JSONObject for the Map instead of serialising it with Gson, because the two may format numbers differently and nothing here calls for that risk.

Some names mislead a reader. AgendaRelatedNewsHeader casts to AgendaNewsMainImageModel and draws the main image, while AgendaRelatedNewsFooter casts to MakeTopicModel and draws the make-topic card. Both are private, so I rename them to AgendaMainImage and MakeTopicCard without affecting anyone outside the class. The numbers 0 to 3 get named constants in a private companion object, so the branches say what they draw.

The constructor stays as it is. ViewHolderFactory creates this holder with the literals 0, 1, 2, 3 and 4, and 4 has no branch of its own, so it lands in else. I therefore keep else as the fallback instead of narrowing it to one more constant. It still calls requestLayout on the first child, if there is one, before it sets the related news content. Only the source of the model changes there, since it now comes from a local val as in the RELATED_NEWS branch.

Two comments would become false and have to move with the code. The file header says that each composable reads item itself with a safe cast, and the KDoc of AgendaRelatedNews describes an item that is not an AgendaRelatedNewsModel. The header should say that onBind does the cast, and the KDoc should speak of a null model. The explanations of the String and Map cases belong next to the function that now handles them.

A test should pin down the bind boundary first: bind a holder with classId 2 to one AgendaRelatedNewsModel, bind it again to another, and check that the second list is shown. A second test should bind a mismatched item for each of the values 1, 2, 3 and 4 and check that nothing throws. For the app tag, it is worth covering a String, a Map, an existing AppTagModel and malformed JSON, and checking both what is drawn and what the item's value holds afterwards. The malformed case must leave the original String in the item.

@@ -3,7 +3,8 @@
  * bound item: 0 draws an app tag, 1 the agenda main image, 2 related news, 3 the make-topic card,
  * and any other value related news again. For the app tag, onBind first turns the item's value
  * into an AppTagModel and writes the parsed model back into the item, so later binds of the same
- * item skip the parse. Each composable reads item itself with a safe cast, so a mismatched item
+ * item skip the parse. For every row, onBind takes the data out of item with a safe cast and hands
+ * it to the composable as a parameter, so a row draws what it was bound with and a mismatched item
  * passes null data on instead of throwing.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.view_holder.app_tag
@@ -55,68 +56,62 @@
 
 class AppTagViewHolder(val composeView: ComposeView, val classId: Int) : BaseViewHolder(composeView) {
     override fun onBind(position: Int) {
-        // The app tag rows are bound to content items.
-        val item = item as? ContentList
+        // Every branch takes its data out of item now and hands it to the composable, so a later
+        // recomposition draws the data of this bind and never reads item again.
         when (classId) {
-            0 -> {
-                // Stays null when the value has an unexpected type or parsing throws; the row is
-                // still drawn, with null.
-                var appTagModel: AppTagModel? = null
-                try {
-                    // The value may arrive as a raw JSON string, a parsed map or an already converted model
-                    appTagModel = if (item?.value is String) {
-                        // For a JSON string, {"Name":"X","StoreType":1} becomes AppTagModel(name =
-                        // "X", storeType = 1) with every other field null, and the model replaces
-                        // the string in the item.
-                        val x =
-                            Gson().fromJson(
-                                item?.value.toString(),
-                                object : TypeToken<AppTagModel>() {}
-                            )
-                        item?.value = x
-                        x
-                    } else if (item?.value is Map<*, *>) {
-                        val gson = Gson()
-                        // A map is written back to JSON text through org.json's JSONObject so the
-                        // same typed Gson parse applies; the result again replaces the map in the
-                        // item.
-                        val json = JSONObject(item?.value as Map<*, *>).toString()
-                        val result =
-                            gson.fromJson(
-                                json,
-                                object : TypeToken<AppTagModel>() {}
-                            )
-                        item?.value = result
-                        result
-                    } else if (item?.value is AppTagModel) {
-                        item?.value as AppTagModel
-                    } else {
-                        null
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e.toString())
-                }
+            APP_TAG -> {
+                // The app tag rows are bound to content items.
+                val model = resolveAppTag(item as? ContentList)
                 // setContent replaces whatever an earlier bind of this recycled holder drew.
-                composeView.setContent {
-                    AppTagContent(appTagModel)
-                }
-            }
-            1 -> {
-                composeView.setContent { AgendaRelatedNewsHeader() }
-            }
-            2 -> {
-                composeView.setContent { AgendaRelatedNews() }
-            }
-            3 -> {
-                composeView.setContent { AgendaRelatedNewsFooter() }
+                composeView.setContent { AppTagContent(model) }
+            }
+            MAIN_IMAGE -> {
+                val model = item as? AgendaNewsMainImageModel
+                composeView.setContent { AgendaMainImage(model) }
+            }
+            RELATED_NEWS -> {
+                val model = item as? AgendaRelatedNewsModel
+                composeView.setContent { AgendaRelatedNews(model) }
+            }
+            MAKE_TOPIC -> {
+                val model = item as? MakeTopicModel
+                composeView.setContent { MakeTopicCard(model) }
             }
             else -> {
                 // Requests a fresh layout of any already composed child before swapping in related
                 // news; getChildAt returns null on a first bind, and the safe call then does
                 // nothing.
                 composeView.getChildAt(0)?.requestLayout()
-                composeView.setContent { AgendaRelatedNews() }
-            }
+                val model = item as? AgendaRelatedNewsModel
+                composeView.setContent { AgendaRelatedNews(model) }
+            }
+        }
+    }
+
+    /**
+     * The app tag held by the content item's value, which may arrive as a raw JSON string, a parsed
+     * map or an already converted model. A parsed model replaces the value in the item. Returns
+     * null when the value has any other type or parsing throws; the row is still drawn, with null.
+     */
+    private fun resolveAppTag(content: ContentList?): AppTagModel? {
+        try {
+            val json = when (val value = content?.value) {
+                is AppTagModel -> return value
+                // {"Name":"X","StoreType":1} becomes AppTagModel(name = "X", storeType = 1) with
+                // every other field null.
+                is String -> value
+                // A map is written back to JSON text through org.json's JSONObject so the same
+                // typed Gson parse applies.
+                is Map<*, *> -> JSONObject(value).toString()
+                else -> return null
+            }
+            val model = Gson().fromJson(json, object : TypeToken<AppTagModel>() {})
+            content?.value = model
+            return model
+        } catch (e: Throwable) {
+            // The value in the item stays as it arrived.
+            Timber.e(e.toString())
+            return null
         }
     }
 
@@ -133,11 +128,10 @@
 
     /**
      * The bound item's related news, in the light theme with the dark-theme flag of the app's
-     * colour mode. An item that is not an AgendaRelatedNewsModel draws an empty block.
-     */
-    @Composable
-    private fun AgendaRelatedNews() {
-        val model = item as? AgendaRelatedNewsModel
+     * colour mode. A null model, from an item of another type, draws an empty block.
+     */
+    @Composable
+    private fun AgendaRelatedNews(model: AgendaRelatedNewsModel?) {
         DHAndroidTheme(darkTheme = false) {
             // Any colour mode other than 0 turns the dark flag on while the theme itself stays
             // light.
@@ -152,8 +146,7 @@
      * url draws the base64 image alone.
      */
     @Composable
-    private fun AgendaRelatedNewsHeader() {
-        val model = item as? AgendaNewsMainImageModel
+    private fun AgendaMainImage(model: AgendaNewsMainImageModel?) {
         // The padding comes before fillMaxWidth, so the 15 dp insets are taken out of the width
         // first. The aspect ratio then sets height from width: a 327 dp wide slot gets 327 /
         // 1.635071 ≈ 200 dp of height. A null model passes an empty url and a null base64.
@@ -173,8 +166,7 @@
      * page.
      */
     @Composable
-    private fun AgendaRelatedNewsFooter() {
-        val model = item as? MakeTopicModel
+    private fun MakeTopicCard(model: MakeTopicModel?) {
         DHAndroidTheme(darkTheme = false) {
             // The dark flag is forced off here, unlike related news, which follows the app's
             // colour mode.
@@ -213,4 +205,13 @@
             }
         }
     }
+
+    private companion object {
+        // The classId values with a row of their own; any other value draws related news after a
+        // layout request.
+        const val APP_TAG = 0
+        const val MAIN_IMAGE = 1
+        const val RELATED_NEWS = 2
+        const val MAKE_TOPIC = 3
+    }
 }
